A record from the 04C02 query spreads its violation behaviours over five separate fields, wfxw1 to wfxw5, and its scz and bzz values over five fields each. Anyone who wants "all violations on this record" has to check five fields by hand, skip the empty ones and keep them in order. Anyone who wants the value for slot n has to write their own switch. I'd like the result bean to answer both questions itself: give the filled violation behaviours in slot order, and let callers read wfxw, scz or bzz by slot number 1 to 5. A bad slot number should fail loudly.

The bean is a plain holder of public fields that is bound to the "vioforce" element. The five violation behaviour slots wfxw1 to wfxw5 are independent String fields. The doc comment already admits there is no sixth slot. The same five-way split holds for scz1 to scz5 and bzz1 to bzz5, which are BigDecimal. Every field is an object, so any slot the response left out is null. A slot the response sent empty is probably an empty or blank string. So code that consumes a record today has to name all five fields, test each for null and blank, and collect the rest in order. Code that has a slot number in hand, for example from a loop, has to write a five-way switch to reach the right field. Each caller would write the same small, error-prone code against this one bean.

The need comes from the shape of the record itself, so it belongs on this class. I will add three slot readers, wfxw(int), scz(int) and bzz(int), and a listWfxw() that returns the filled violation behaviours. The fields stay exactly as they are. The binding on "vioforce" and the interface code probably map by field name, so renaming fields or folding them into an array would break how responses are filled. Only methods are added, and no fields. None of the method names follows the get/is pattern, and the slot readers take a parameter. That way nothing that walks the bean for properties should start seeing new ones.

The three slot readers need the same mapping from 1..5 to five values. Rather than write three switches, I put one private static generic helper, pickSlot, in the class. It takes the slot number and the five values and returns the matching one. For numbers outside 1 to 5 it throws IllegalArgumentException with the message "slot must be 1 to 5: " followed by the number. Failing loudly seems better than returning null here. A null already means "slot present but the response omitted it", and I don't want a typo like slot 6 to look the same. Counting from 1 matches the digit in the field names, so wfxw(1) is wfxw1.

listWfxw() builds a new ArrayList each call from the five wfxw fields in slot order. It skips any that are null or whose trimmed length is zero. It adds the kept values unchanged, not trimmed, so callers see what the response carried. I test blankness with trim().length() instead of isEmpty() so the check stays plain. When nothing is filled it returns an empty list, never null. The list is the caller's own copy, so changing it does not touch the bean. The imports gain ArrayList and List next to the existing BigDecimal and Date.

Take an example. Say wfxw1 is "1039", wfxw2 is null, wfxw3 is "", wfxw4 is "6046" and wfxw5 is null. Today a caller has to look at all five fields itself. After the change listWfxw() gives ["1039", "6046"], wfxw(3) gives "", and wfxw(2) gives null. With scz2 set to 52.5, scz(2) returns that same BigDecimal instance, and scz(6) or bzz(0) throws IllegalArgumentException with "slot must be 1 to 5: 6" or "slot must be 1 to 5: 0".

Edge cases are few. A slot holding only spaces counts as empty in the list but is still returned as-is by wfxw(int). The list keeps gaps out, so its index does not match the slot number. Callers who need the slot number should use wfxw(int) in a loop from 1 to 5. That is why both forms exist.

The doc comments change to match. The wfxw comment gains a sentence that listWfxw() returns the filled slots in order. The scz/bzz comment says they can be read by slot number 1 to 5. No existing field, type or default changes, so code that reads the public fields directly keeps working unchanged.

A test should pin down several things. listWfxw() keeps slot order, skips null, empty and blank slots, and returns an empty list for a fresh bean. wfxw, scz and bzz return the exact field for each of 1 through 5. The values 0 and 6 throw IllegalArgumentException with the stated message.

@@ -7,7 +7,9 @@
 import com.lannoria.client.ws.base.RequestResultBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -31,7 +33,8 @@
 	public String wsjyw;
 	/**
 	 * wfxw1 to wfxw5 give one record room for at most five violation behaviours; there is no slot
-	 * for a sixth.
+	 * for a sixth. listWfxw() returns the filled slots in order, and wfxw(int) reads one slot by
+	 * number 1 to 5.
 	 */
 	public String wfxw1;		// 违法行为 1
 	public String wfxw2;		// 违法行为 2
@@ -52,7 +55,8 @@
 	public String jllx;			// 记录类型
 	public Date jscjsj;
 	/**
-	 * scz1 to scz5 and bzz1 to bzz5 are BigDecimal, keeping exact decimal digits.
+	 * scz1 to scz5 and bzz1 to bzz5 are BigDecimal, keeping exact decimal digits. scz(int) and
+	 * bzz(int) read them by slot number 1 to 5.
 	 */
 	public BigDecimal scz1;
 	public BigDecimal scz2;
@@ -99,4 +103,42 @@
 	public String qzcslx;		// 强制措施类型
 	public String qtqzcs;		// 其他强制措施
 	public String ylzz1;		// 预留字段 1
+
+	/**
+	 * Returns the violation behaviours wfxw1 to wfxw5 in slot order, leaving out slots that are
+	 * null or blank. The list is empty, never null, when no slot is filled.
+	 */
+	public List<String> listWfxw() {
+		List<String> list = new ArrayList<String>();
+		String[] slots = {wfxw1, wfxw2, wfxw3, wfxw4, wfxw5};
+		for (String s : slots) {
+			if (s != null && s.trim().length() > 0) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	public String wfxw(int slot) {
+		return pickSlot(slot, wfxw1, wfxw2, wfxw3, wfxw4, wfxw5);
+	}
+
+	public BigDecimal scz(int slot) {
+		return pickSlot(slot, scz1, scz2, scz3, scz4, scz5);
+	}
+
+	public BigDecimal bzz(int slot) {
+		return pickSlot(slot, bzz1, bzz2, bzz3, bzz4, bzz5);
+	}
+
+	private static <T> T pickSlot(int slot, T v1, T v2, T v3, T v4, T v5) {
+		switch (slot) {
+		case 1: return v1;
+		case 2: return v2;
+		case 3: return v3;
+		case 4: return v4;
+		case 5: return v5;
+		default: throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
 }
